Several request methods repeat the same wiring. In phoneLogin's switch-client branch and in getPayParams, an anonymous callback does one piece of work on success, then forwards both success and error to the caller. That forwarding code is copied in both places. The three third-party logins each spell out the same positional flags on post. Both password resets repeat the inverted secure_phone flag. Each of these should be written once, so a future endpoint cannot get one copy subtly wrong. Requests, replies and callback order must stay exactly as they are today.

Every request method in DalriTorCore goes through one of the post variants. Most use the three-argument post or the login helper, and those read well. A few methods go further, and that is where the class starts to repeat itself.

The first repetition is the wrapper callback. phoneLogin, when updateUser is false, builds an anonymous DalriTorDelegateCallBack.CommonResult. Its onComplete stores the switch token in DalriTorConfig.switchClient and then calls callBack.onComplete. Its onError passes context, code and msg straight through. getPayParams builds a second anonymous CommonResult with the same shape. Its onComplete pulls order.order_id into s_order before calling the caller, and its onError forwards unchanged. Only the work done on success differs between the two. The forwarding, the Override annotations and the onError body are copied. A third endpoint that needs a success side effect would almost certainly copy it again.

I will put that shape in one private helper, beforeComplete. It takes a small hook and the caller's callback and returns a CommonResult. On success it runs the hook and then the caller's onComplete with the same dataJson and bundle. On error it forwards the context, code and message untouched. The hook is a private one-method interface, SuccessHook, that takes the DalriTorDataJson. The existing code is written with anonymous classes, not lambdas, so the hook will be an anonymous class too. That keeps the file's style and stays safe for older Android language levels.

One choice is worth spelling out. I could extend post itself with an extra success-action parameter. post already carries three positional flags, though, and it sits inside the HTTP delegate where parsing and the null-callback return happen. Adding a fourth knob there would tangle the wrapper with parsing. A separate wrapper leaves post alone. It also means the order of events stays exactly as now: the user update, then the null check, then the result check, and only then the hook and the caller.

The second repetition is in oLogin, weChatLogin and douYinLogin. Each calls post with PARSE_CODE, true, true. A reader has to count the flags to see that the user is updated and that failures go to onComplete. The file already has a login helper that names the updateUser-true, allToComplete-false case. I will add a sibling, thirdLogin, that names the true-true case and documents that its callers must read the code themselves. checkWXUid uses false, true and getVipInfo uses PARSE_VIP. Each of those is a single case, so they keep calling post directly. A helper for one caller would only move the flags somewhere else.

The third repetition is the secure_phone field. resetPwd and resetPwdByTel both call params.putBoolean("secure_phone", !isBindPhone). The inversion is easy to get backwards, and only resetPwd carries the comment explaining it. I will move the put and that comment into one private method, withSecurePhone. It puts the inverted flag into the given Bundle and returns the same Bundle, so each reset can pass the result straight to post. The key stays "secure_phone" and the value stays a boolean, so the server sees exactly the same request.

Most of the existing comments move with the code. phoneLogin keeps its note that the plain post leaves the current user alone and that callBack must not be null. That stays true, because beforeComplete calls callBack without a null check, and its own comment will say so. The switch-token comment moves into the hook body. getPayParams keeps its comment about the optString fallback. Its old remark that the caller is told only after s_order is set becomes a remark that beforeComplete runs the hook first, so the caller can still read s_order from inside onComplete. The oLogin comment about the carrier token and third-party logins stays accurate as it is.

Here is one example. Take phoneLogin with updateUser false. Say the reply has code 1000 and a token "t1". Today the anonymous onComplete sets switchClient's token to "t1" and then calls callBack.onComplete with that dataJson and bundle. With the helper, the hook sets the same "t1" and beforeComplete then makes the same call. Now say the reply carries an error code and message. post routes it to onError in both versions, the caller gets the same context, code and message, and the switch token is not touched.

A second example is getPayParams. Say the reply data is an order object with order_id "A1". Today s_order becomes "A1" and then the caller is told. With the helper the hook does the same assignment before beforeComplete calls the caller, so a caller reading DalriTorCore.s_order inside onComplete still sees "A1". The existing test compares s_order with the reply's order_id and then queries with it, and that should still pass. If the order object is missing, s_order keeps its old value in both versions.

For resetPwd with isBindPhone true, the Bundle gets secure_phone false before and after the change. With isBindPhone false it gets true. withSecurePhone mutates and returns the Bundle it is given, so the params and the string fields already in it are unchanged. For oLogin with a failing code, the user is updated from the reply and onComplete is called, just as the literal true, true does today.

Nothing public changes. Every public method keeps its signature, and phoneLogin's callBack parameter stays final even though the new code no longer needs that. None of the helpers is visible outside the class, and callers such as the logout flow, checkWXUid's user and the pay channel that writes s_order itself keep calling exactly what they call today.

A test should pin down the behaviour the wrappers promise. For phoneLogin with updateUser false, a success must set the switch token before the caller's onComplete runs, and an error must leave that token unchanged while reaching onError with the server's code and message. For getPayParams, s_order must already equal the reply's order_id when the caller's onComplete fires. For a third-party login such as weChatLogin, a non-1000 reply must still arrive on onComplete. Both reset methods should send secure_phone as the inverse of isBindPhone.

@@ -133,6 +133,50 @@
         post(url, params, PARSE_CODE, true, false, callBack);
     }
 
+    /**
+     * Third-party logins refresh DalriTorConfig.dalriTorUser and hand every reply, failures
+     * included, to onComplete; their callers read the code themselves.
+     */
+    private void thirdLogin(String url, Bundle params, DalriTorDelegateCallBack.CommonResult callBack) {
+        post(url, params, PARSE_CODE, true, true, callBack);
+    }
+
+    /**
+     * secure_phone is sent as a boolean, the inverse of isBindPhone: isBindPhone true sends
+     * secure_phone false. Returns the same bundle.
+     */
+    private Bundle withSecurePhone(Bundle params, boolean isBindPhone) {
+        params.putBoolean("secure_phone", !isBindPhone);
+        return params;
+    }
+
+    /**
+     * Work done on a successful reply before the caller's onComplete.
+     */
+    private interface SuccessHook {
+        void onSuccess(DalriTorDataJson dataJson);
+    }
+
+    /**
+     * Wraps callBack so that hook runs first on success; errors pass straight through. The
+     * callback is called without a null check, so callBack must not be null.
+     */
+    private DalriTorDelegateCallBack.CommonResult beforeComplete(final SuccessHook hook,
+                                                                 final DalriTorDelegateCallBack.CommonResult callBack) {
+        return new DalriTorDelegateCallBack.CommonResult() {
+            @Override
+            public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+                hook.onSuccess(dataJson);
+                callBack.onComplete(dataJson, bundle);
+            }
+
+            @Override
+            public void onError(Context context, int code, String msg) {
+                callBack.onError(context, code, msg);
+            }
+        };
+    }
+
     // ************************** 用户中心 **************************
 
     /**
@@ -168,20 +212,14 @@
         }
         // The plain post leaves the current user untouched. The callback is called without a null
         // check, so callBack must not be null.
-        post(DalriTorConstantHost.PHONE_LOGIN, params, new DalriTorDelegateCallBack.CommonResult() {
+        post(DalriTorConstantHost.PHONE_LOGIN, params, beforeComplete(new SuccessHook() {
             @Override
-            public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+            public void onSuccess(DalriTorDataJson dataJson) {
                 // The switch token is stored only on success, before the caller hears of it;
                 // userBind reads it later.
                 DalriTorConfig.switchClient.setToken(dataJson.getString(DalriTorConstant.S_TOKEN));
-                callBack.onComplete(dataJson, bundle);
             }
-
-            @Override
-            public void onError(Context context, int code, String msg) {
-                callBack.onError(context, code, msg);
-            }
-        });
+        }, callBack));
     }
 
     public void phonePwdLogin(String phone, String md5Pwd, DalriTorDelegateCallBack.CommonResult callBack) {
@@ -202,15 +240,15 @@
     public void oLogin(String token, String requestId, DalriTorDelegateCallBack.CommonResult callBack) {
         // The carrier token is sent under S_V_TOKEN. Like the other third-party logins, the user
         // is updated and every reply goes to onComplete.
-        post(DalriTorConstantHost.O_LOGIN, params(DalriTorConstant.S_V_TOKEN, token, "request_id", requestId), PARSE_CODE, true, true, callBack);
+        thirdLogin(DalriTorConstantHost.O_LOGIN, params(DalriTorConstant.S_V_TOKEN, token, "request_id", requestId), callBack);
     }
 
     public void weChatLogin(String code, DalriTorDelegateCallBack.CommonResult callBack) {
-        post(DalriTorConstantHost.WECHAT_LOGIN, params(DalriTorConstant.S_CODE, code), PARSE_CODE, true, true, callBack);
+        thirdLogin(DalriTorConstantHost.WECHAT_LOGIN, params(DalriTorConstant.S_CODE, code), callBack);
     }
 
     public void douYinLogin(String code, DalriTorDelegateCallBack.CommonResult callBack) {
-        post(DalriTorConstantHost.DOUYIN_LOGIN, params(DalriTorConstant.S_CODE, code), PARSE_CODE, true, true, callBack);
+        thirdLogin(DalriTorConstantHost.DOUYIN_LOGIN, params(DalriTorConstant.S_CODE, code), callBack);
     }
 
     public void userInfo(DalriTorDelegateCallBack.CommonResult callBack) {
@@ -227,10 +265,7 @@
 
     public void resetPwd(String phone, String md5Pwd, String code, boolean isBindPhone, String account, DalriTorDelegateCallBack.CommonResult callBack) {
         Bundle params = params("phone", phone, DalriTorConstant.S_PASSWORD, md5Pwd, DalriTorConstant.S_SMSCODE, code, DalriTorConstant.S_USERNAME, account);
-        // Sent as a boolean, the inverse of isBindPhone: isBindPhone true sends secure_phone
-        // false.
-        params.putBoolean("secure_phone", !isBindPhone);
-        post(DalriTorConstantHost.RESET_PWD, params, callBack);
+        post(DalriTorConstantHost.RESET_PWD, withSecurePhone(params, isBindPhone), callBack);
     }
 
     public void userPhone(String account, DalriTorDelegateCallBack.CommonResult callBack) {
@@ -283,8 +318,7 @@
 
     public void resetPwdByTel(boolean isBindPhone, String code, String md5Pwd, DalriTorDelegateCallBack.CommonResult callBack) {
         Bundle params = params(DalriTorConstant.S_SMSCODE, code, DalriTorConstant.S_PASSWORD, md5Pwd);
-        params.putBoolean("secure_phone", !isBindPhone);
-        post(DalriTorConstantHost.RESET_PWD_BY_TEl, params, callBack);
+        post(DalriTorConstantHost.RESET_PWD_BY_TEl, withSecurePhone(params, isBindPhone), callBack);
     }
 
     public void resetPhonePwd(String md5Pwd, String code, DalriTorDelegateCallBack.CommonResult callBack) {
@@ -368,25 +402,19 @@
         // Amount and quantity go in as ints, while every field from params goes in as a string.
         params.putInt(DalriTorConstant.S_AMOUNT, payInfo.getAmount());
         params.putInt("quantity", payInfo.getQuantity());
-        post(DalriTorConstantHost.PAY_ORDER_SUCCESS, params, new DalriTorDelegateCallBack.CommonResult() {
+        post(DalriTorConstantHost.PAY_ORDER_SUCCESS, params, beforeComplete(new SuccessHook() {
             @Override
-            public void onComplete(DalriTorDataJson dataJson, Bundle bundle) {
+            public void onSuccess(DalriTorDataJson dataJson) {
                 // If the reply has no order object, or the order has no order_id, s_order keeps
                 // its previous value through the optString fallback.
                 JSONObject order = dataJson.getJsonObject().optJSONObject("order");
                 if (order != null) {
                     s_order = order.optString("order_id", s_order);
                 }
-                // The caller is told only after s_order is set, so it can read s_order from inside
-                // onComplete.
-                callBack.onComplete(dataJson, bundle);
+                // beforeComplete tells the caller only after this runs, so it can read s_order
+                // from inside onComplete.
             }
-
-            @Override
-            public void onError(Context context, int code, String msg) {
-                callBack.onError(context, code, msg);
-            }
-        });
+        }, callBack));
     }
 
     public void queryOrderSuccess(String orderId, DalriTorDelegateCallBack.CommonResult callBack) {
